Like notices from a user with role 0 show only the plain nickname. Join notices and chat messages from the same user carry the localized anchor label first. Like notices should show the same label, so the host is just as recognisable there as in every other row.

The adapter decides each row's layout from the message type. For "join" and for ordinary chat messages, it checks `chatdata.getUser().getRole() == 0`. When that is true, it starts the line with the `R.string.tklive_anchor` text, styled by a `RoundBackgroundSpan` in white and the main colour, and then adds the nickname. The "like" branch has no such check, and the comment above it says so. It always builds the nickname, a colon, a space and the `tklive_like_anchor` string. So a like notice from a role-0 user looks the same as one from any viewer, while every other row from that user is labelled.

The fix is to give the like branch the same two-way builder that the chat branch already uses. For role 0 it has the label, span, space, nickname and colon. Otherwise it has the nickname and colon. After that comes the shared tail of a space, the like string and the white colour. I am copying the label construction as it appears in the join and chat branches. Pulling it into a shared helper would also change those two branches, and this task is only about likes. The non-role-0 path keeps the exact chain it has today: `getBuilder(nickname).append(":").setForegroundColor(8ce7ff)`. Those rows render exactly as before.

The file header says the label applies to join and chat rows, and the like branch's comment says there is no role check. Both become false, so both need rewording. The like branch already calls `getUser().getNickName()`, so it already needs a user, and the role check adds no new requirement. Like notices still do not go through `ImFaceUtils.getFace`.

Take nickname "Ann". Today, with role 0 or role 1, the like row reads "Ann: " followed by the like string. After the change, role 1 still reads "Ann: " plus the like string. Role 0 reads the anchor label, a space, then "Ann: " plus the like string, with the round background span over the label. A test should check that a role-0 like row begins with the label text and has a `RoundBackgroundSpan`, and that a role-1 row has neither.

@@ -3,7 +3,7 @@
  * string. "intro" shows a localized heading with the message, and "join" and "like" build
  * announcements from the user's nickname plus localized strings. Any other type is treated as a
  * normal chat message and passed to ImFaceUtils.getFace with the target TextView before display.
- * In "join" and chat rows, a user whose role is 0 gets a localized label with a
+ * In "join", "like" and chat rows, a user whose role is 0 gets a localized label with a
  * RoundBackgroundSpan ahead of the nickname.
  */
 package com.rennelix.adapter;
@@ -65,12 +65,23 @@
                             .setForegroundColor(mContext.getColor(R.color.tklive_color_white))
                             .create());
         } else if (TextUtils.equals(chatdata.getMsgtype(), "like")) {
-            // There is no role check here, so like notices always start with the plain nickname
-            // and a colon.
+            // Role 0 gets the same label as in join and chat rows ahead of the nickname and colon.
+            SpannableStringUtils.Builder builder;
+            if (chatdata.getUser().getRole() == 0) {
+                builder = SpannableStringUtils.getBuilder(mContext.getString(R.string.tklive_anchor))
+                        .setCusSpan(new RoundBackgroundSpan(mContext.getColor(R.color.tklive_color_white), ScreenScale.getdptopx(4), 0, mContext.getColor(R.color.tklive_main_color)))
+                        .append(" ")
+                        .append(chatdata.getUser().getNickName())
+                        .append(":")
+                        .setForegroundColor(mContext.getColor(R.color.tklive_color_8ce7ff));
+            } else {
+                builder =
+                        SpannableStringUtils.getBuilder(chatdata.getUser().getNickName())
+                                .append(":")
+                                .setForegroundColor(mContext.getColor(R.color.tklive_color_8ce7ff));
+            }
             holder.getTextView(R.id.tv_chat_content).setText(
-                    SpannableStringUtils.getBuilder(chatdata.getUser().getNickName())
-                            .append(":")
-                            .setForegroundColor(mContext.getColor(R.color.tklive_color_8ce7ff))
+                    builder
                             .append(" ")
                             .append(mContext.getString(R.string.tklive_like_anchor))
                             .setForegroundColor(mContext.getColor(R.color.tklive_color_white))
